The shop repository tests repeat setup for work that should be cheap. Every JSON request body builds its own Gson, and repositories are built again for a second call within the same test. That makes it wasteful to exercise the quantity update of a single cart line, the call a cart screen probably makes most often, and today it is sent only once. Please make request bodies and follow-up calls reuse what is already set up, and cover repeated quantity updates, repeated offer checks and a menu lookup after a failed one. All existing checks must stay.

The cart and offer tests turn their request bodies into JSON with `Gson().toJson(...)`, written out at each call. That happens three times: for `lines`, for `more` and for `carts`. Each expression constructs a complete `Gson`, uses it for one body and drops it. A `Gson` builds an adapter for a class by reflection the first time it meets that class and keeps the adapter for later calls. A throwaway instance never reaches a later call, so it pays for the setup and gets nothing back.

With the present three bodies, the waste is modest. `UploadCartItems`, `CartItem` and `Cart` are three different classes, so each would be inspected once even by a shared `Gson`. What is repeated today is the construction itself, together with the adapters for common types. I do not want to claim more than that, because most of the time in these tests probably goes to Robolectric startup and to the calls themselves.

The cost matters more for the path that deserves repetition. The comment on `more` says that it is one changed item as the cart screen sends it. A user who taps a quantity up and down probably causes one such upload per tap, which makes it the hot path of the cart. The present test sends it exactly once, with quantity 3. If I repeated the upload in the present style, every tap would build a new `Gson` and inspect `CartItem` again.

So the two halves belong together: make a body cheap to build, then exercise the update in a sequence. I put one `Gson` in a private companion object as `requestGson`. An instance property would be weaker, because JUnit creates a new test class instance for every test method, and the cart test and the offer test would then each build their own. A companion value is created once per loaded class, and since both tests run under the same class-level Robolectric configuration, they probably share that loaded class.

Sharing the instance is safe. `Gson` is documented as thread-safe, and `toJson` leaves no state behind that depends on the value it was given. The shared one is created with the same no-argument constructor as the throwaway ones, so it has the same null handling and field naming. The text sent for `lines`, `more` and `carts` therefore stays what it is now.

Repositories show a smaller form of the same habit. The menu test builds `MenuDetailRepo(apiHelper)` for id 201 and again for id 999. The cart test builds `LoginRepo(apiHelper)` for the fetch before the delete and again for the fetch after it. The offer test builds a `CartRepo` for the offer check and a second one for the vouchers. A local value in each test is enough here. Lazy properties on the class would add indirection and save nothing more, given the fresh instance per method.

The constructors are probably cheap, so the gain there is mainly that one object serves consecutive calls, as it probably does in the app. This also opens a gap worth closing. With a new repository for every lookup, a repository that carried something over from a failed call would go unnoticed. After the error for 999, I therefore ask the same repository for 201 again and expect the two sizes once more.

For that lookup, the present lines make two calls on two repositories: 201 gives `10 inch` and `14 inch`, and 999 gives `Menu item not found.` The new lines make three calls on one repository, in the order 201, 999, 201. The first two results are checked as before, and the third must again be `10 inch` and `14 inch`. If the error from the second call stuck to the repository, only the third check would catch it.

For the cart, I keep the single update to 3 and the fetch that expects `101 to 3` and `201 to 1` exactly where they are. Replacing them with a loop would weaken the existing check, because a later correct update could hide a wrong first one. The sequence starts only after that fetch, with quantities 4, 5, 4, 2 and 2, and the cart is fetched after each step rather than only at the end.

Those values are chosen on purpose. If the upload added to the stored quantity, the first step would turn 3 into 7, while the new check expects 4. If it only ever raised the quantity, the step from 5 to 4 would fail. Sending 2 twice covers a resend of the same line, which must leave the quantity at 2 and must not create another row. Because the whole list is compared, the untouched `201 to 1` is checked at every step as well.

The changed line now appears with several quantities, so I build it in a small private function next to `cartLine`. It computes `total` as 3.5 times the quantity. For 3 this gives 10.5, the value that `more` carries today, and for 4 it gives 14.0. Writing the total by hand for each step would invite a mismatch between quantity and total. I also avoid calling `copy` on `CartItem`, since whether it is a data class still has to be checked.

The offer check is the other request that a checkout probably repeats while the user goes back and forth. Using the same `body` map and the same `CartRepo`, I send it a second time and compare amount, percentage, points and the number of applied offers with the first answer. The first answer is already pinned to 1.5, 10 and 0.75, so the comparison also fixes the second one. This relies on the check being a pure calculation that records nothing, which is probably the case, as no order is placed between the two calls.

The added calls cost something too: five uploads with five fetches, one more menu lookup and one more offer check. I accept that, and I would not promise a shorter total run. What improves is the cost per request, since the five repeated uploads use a `CartItem` adapter that already exists. In the present style, the same coverage would need five further `Gson` objects, each inspecting that class from the start.

I considered measuring time in a test and decided against it, because a threshold would depend on the machine and would fail at random. The behaviour that repeated use has to preserve is what a test can pin down reliably. No import is needed, as `Gson`, `CartItem` and the repositories are already used here. The expected values and messages in the existing assertions stay as they are.

@@ -35,6 +35,15 @@
 @Config(application = android.app.Application::class)
 class ShopRepoTest : BackendRepoTest() {
 
+    private companion object {
+        /**
+         * Writes every JSON request body in this class. A Gson keeps the adapters it builds by
+         * reflection, so a line that is sent many times has its class inspected only once. It
+         * sits in the companion because JUnit makes a new test instance for each test method.
+         */
+        val requestGson = Gson()
+    }
+
     @Test
     fun restaurantDetailsByPostcodeAndMenu() {
         val home = HomeRepo(apiHelper)
@@ -53,9 +62,14 @@
         // Index 1 is the Pizzas category in the order just checked. Its first item carries two
         // variants, the same two sizes the item-detail call lists for menu id 201.
         assertEquals(2, menu[1].menu!![0].variants!!.size)
-        val pizza = MenuDetailRepo(apiHelper).callGetMenuItemDetails("201").ok<Menu>()
+        val details = MenuDetailRepo(apiHelper)
+        val pizza = details.callGetMenuItemDetails("201").ok<Menu>()
         assertEquals(listOf("10 inch", "14 inch"), pizza.variants!!.map { it.sub_name })
-        assertEquals("Menu item not found.", MenuDetailRepo(apiHelper).callGetMenuItemDetails("999").error())
+        assertEquals("Menu item not found.", details.callGetMenuItemDetails("999").error())
+        // One repo serves all three lookups, so the failed one must leave nothing behind that
+        // changes the answer to the next.
+        val pizzaAgain = details.callGetMenuItemDetails("201").ok<Menu>()
+        assertEquals(listOf("10 inch", "14 inch"), pizzaAgain.variants!!.map { it.sub_name })
     }
 
     @Test
@@ -90,19 +104,32 @@
         lines.forEach { it.restaurant_id = 1; it.customer_id = uid }
         val cart = CartRepo(apiHelper)
         // The whole cart goes up as one JSON array, and the answer lists both lines back.
-        assertEquals(2, cart.callUpdateCartOnline(uid.toString(), Gson().toJson(lines)).ok<ArrayList<UploadCartItems>>().size)
+        assertEquals(2, cart.callUpdateCartOnline(uid.toString(), requestGson.toJson(lines)).ok<ArrayList<UploadCartItems>>().size)
         // one changed item, as the cart screen sends it
-        val more = CartItem(menu_id = 101, res_id = 1, menu_name = "Garlic Bread", menu_price = 3.5f, subaddons_name = "", quantity = 3, total = 10.5f)
+        val more = changedBread(3)
         // The changed line is sent as a single JSON object, not an array. The fetch below shows
         // menu 101 at quantity 3, not 5, so the upload replaces the matching line's quantity
         // rather than adding to it.
-        cart.callUpdateCartOnline(uid.toString(), Gson().toJson(more)).ok<ArrayList<UploadCartItems>>()
+        cart.callUpdateCartOnline(uid.toString(), requestGson.toJson(more)).ok<ArrayList<UploadCartItems>>()
 
-        val fetched = LoginRepo(apiHelper).getCartItems("1").ok<ArrayList<FetchCartItems>>()
+        val login = LoginRepo(apiHelper)
+        val fetched = login.getCartItems("1").ok<ArrayList<FetchCartItems>>()
         assertEquals(listOf(101 to 3, 201 to 1), fetched.map { it.menu_id to it.quantity })
+
+        // Tapping a quantity up and down sends the same line over and over. Each upload must win
+        // over the one before, whether it raises or lowers the quantity, and the other line must
+        // stay as it is. The final 2 goes up twice: sending a line again changes nothing and adds
+        // no second row for it.
+        listOf(4, 5, 4, 2, 2).forEach { quantity ->
+            val body = requestGson.toJson(changedBread(quantity))
+            cart.callUpdateCartOnline(uid.toString(), body).ok<ArrayList<UploadCartItems>>()
+            val current = login.getCartItems("1").ok<ArrayList<FetchCartItems>>()
+            assertEquals(listOf(101 to quantity, 201 to 1), current.map { it.menu_id to it.quantity })
+        }
+
         // After the delete, the same fetch returns an empty list.
         HomeRepo(apiHelper).callDeleteCartOnline().ok<Any>()
-        assertEquals(0, LoginRepo(apiHelper).getCartItems("1").ok<ArrayList<FetchCartItems>>().size)
+        assertEquals(0, login.getCartItems("1").ok<ArrayList<FetchCartItems>>().size)
     }
 
     @Test
@@ -111,8 +138,9 @@
         val carts = listOf(cartLine("101", "Garlic Bread", "3.5", "2"), cartLine("201", "Margherita", "8", "1"))
         // order_sub_total 15.00 matches the two cart lines: 2 × 3.5 + 1 × 8.
         val body = hashMapOf("customer_id" to user.id.toString(), "restaurant_id" to "1", "order_type" to "delivery",
-            "first_user" to "yes", "order_sub_total" to "15.00", "carts" to Gson().toJson(carts))
-        val check = CartRepo(apiHelper).callOfferCheck(body).ok<OfferCheckOrder>()
+            "first_user" to "yes", "order_sub_total" to "15.00", "carts" to requestGson.toJson(carts))
+        val cart = CartRepo(apiHelper)
+        val check = cart.callOfferCheck(body).ok<OfferCheckOrder>()
         // first order: 10 %; two garlic breads give a free drink
         assertEquals(1.5f, check.offer_amount)
         assertEquals(10f, check.offer_percentage)
@@ -123,7 +151,14 @@
         assertEquals(Triple(103, "Soft Drink", 1), Triple(prodId, trigger, quantity))
         assertEquals(0.75f, check.order_point)
 
-        val cart = CartRepo(apiHelper)
+        // The check only calculates: the same body sent again through the same repo earns the same
+        // discount, points and number of offers.
+        val again = cart.callOfferCheck(body).ok<OfferCheckOrder>()
+        assertEquals(check.offer_amount, again.offer_amount)
+        assertEquals(check.offer_percentage, again.offer_percentage)
+        assertEquals(check.order_point, again.order_point)
+        assertEquals(check.applied_offers!!.size, again.applied_offers!!.size)
+
         assertEquals("price", cart.callApplyVoucherCode("SAVE5", "1", "delivery").ok<RestaurantVoucher>().offer_mode)
         assertEquals("This voucher is not valid for pickup orders.", cart.callApplyVoucherCode("FREEDEL", "1", "pickup").error())
         assertEquals("This voucher has expired.", cart.callApplyVoucherCode("OLD2020", "1", "delivery").error())
@@ -138,4 +173,12 @@
         menu_id = menuId; menu_name = name; menu_price = price; quantity = qty; restaurant_id = "1"
         total_price = (price.toFloat() * qty.toInt()).toString(); subaddons_name = ""; menu_description = ""
     }
+
+    /**
+     * The garlic bread line as the cart screen sends it after a quantity change. total is the menu
+     * price times quantity, so a quantity of 3 gives 10.5.
+     */
+    private fun changedBread(quantity: Int) = CartItem(
+        menu_id = 101, res_id = 1, menu_name = "Garlic Bread", menu_price = 3.5f,
+        subaddons_name = "", quantity = quantity, total = 3.5f * quantity)
 }
